Every setting in the preferences dialog is wired up by hand in four places: its label and combo get their own hand-placed grid row, restoreParameters has its own line, and updateParameters has a matching line. Each setting's stored key, label, grid row and storage rule are scattered across those blocks. Adding a setting or moving a row means touching all of them in step, and the blocks can drift apart without anyone noticing. Each setting should be described once, and layout, restore and save should all follow from that description. What the dialog shows and stores must not change.

The dialog has nine combos. Each one is tied to a stored parameter and to a translated label. Today that tie is spelled out separately in four places. There is a field. In the constructor there is a block of six lines per row that sets gridx and gridy twice and adds a label and a combo. restoreParameters has a line that turns the stored string into a selection. updateParameters has a mirror line that turns the selection back into a string. The layout block alone is more than fifty lines of nearly identical code, and only the gridy value, the translation ID and the combo change from row to row.

The risk is that nothing links those four places. Suppose someone adds a tenth setting and forgets the updateParameters line. The combo then appears and restores fine, but Save silently ignores it. Suppose someone swaps two rows and changes only one of the two gridy assignments in a row. The label and combo end up on different lines. I want one declaration per setting that carries everything the three blocks need. Layout, restore and save then become loops over that declaration.

The settings do not all store their values the same way, so a single table of keys is not enough. Looking at restoreParameters and updateParameters, I count four storage rules. MODE is a boolean: parseBoolean picks index 1 for "true" in any case and index 0 otherwise, and saving writes "true" for index 1 and "false" for anything else. FIRSTDAY is an index written as text: parseInt on restore, and the index joined with an empty string on save. LANG goes through CL_Languages: selectByCode(...).getID() becomes the combo index, and selectByID(index).getCode() goes back. The units, STYLE and DATES are plain text: setSelectedItem with the stored string, and getSelectedItem().toString() on save. I give each setting a kind constant (KIND_TEXT, KIND_BOOLEAN, KIND_INDEX, KIND_LANGUAGE). restoreSetting and updateSetting each switch on that kind. A setting also carries its key, its grid row, its label translation ID and its combo. These live in a small static nested class, CL_Setting, and the dialog keeps a list of them in m_settings.

I considered simpler shapes. Parallel arrays of keys and combos, as the text settings suggest, would cover six of the nine settings. The other three would still be special-cased by hand, so the duplication would only move. An abstract class with one anonymous subclass per setting would also work. But that spreads the storage rules back across nine small bodies. A switch keeps the four rules side by side, where they can be compared directly with the comments that explain them. Int constants also match the plain style of the rest of the file.

Ordering needs care, because three different orders appear in the present code. The grid shows FIRSTDAY first, then start mode, distance, weight, speed, length, language, style and dates. restoreParameters reads MODE, then distance, weight, length, speed, language, style and dates, with FIRSTDAY last. updateParameters writes in that same order and then DATEFORMAT_IS_FR. The restore order has a visible effect. If FIRSTDAY is missing or not a number, parseInt throws NumberFormatException after all other combos have already been set. That should stay true. So the list holds the settings in restore and save order, and each entry carries its own grid row. FIRSTDAY is last in the list but has row 0. Speed and length keep their restore order but have rows 4 and 5.

For layout I loop over the row numbers and, for each one, find the setting that owns it. That way labels and combos are still added to the panel top to bottom in the same sequence as before. The translateByID calls for the labels also happen in the same order: 296, 2, 156, 192, 162, 193, 210, 211, 271. A small addRow helper sets gridx to 0 and gridy to the row, adds the createLabel300 label, then sets gridx to 1 and adds the combo. The original also set gridy a second time to the same value, which was redundant. The GridBagConstraints instance is shared exactly as before, so fill, anchor and the ipadx and ipady values of 5 still apply to every cell.

The dates combo used to be created inside the pnlC.add call and filled with addItem afterwards. It now has to exist before the settings list is built. So I create it right after the style combo, still with createCombo120() followed by the two addItem calls in the same order. The comment about index 0 being "dd/MM/yyyy" moves with it. The constructor still calls restoreParameters only after every combo exists. It then still derives DATEFORMAT_IS_FR from the restored date index, so that comment stays true.

Each setting calls CL_Parameters.get exactly once when restoring and CL_Parameters.set exactly once when saving. That matches the present per-key calls, and the keys are visited in the original order. DATEFORMAT_IS_FR is not a combo of its own and stays outside the table. It is written after the loop in updateParameters, as before.

Two examples. First, suppose MODE is stored as "TRUE" and FIRSTDAY as "1". Today restoreParameters selects index 1 in the start combo, because parseBoolean ignores case, and index 1 in the first-day combo. With the table, the MODE entry has KIND_BOOLEAN and takes the branch that selects index 1 when parseBoolean returns true. The FIRSTDAY entry has KIND_INDEX and selects parseInt("1"), which is 1. Second, suppose the user picks "MM/dd/yyyy" and "mph" and presses Save. Today DATES becomes "MM/dd/yyyy", SPEEDUNIT becomes "mph" and DATEFORMAT_IS_FR becomes "false". With the table, the DATES and SPEEDUNIT entries take the text branch and store the same strings. The flag after the loop still compares the date index with 0 and writes "false".

There are edge cases the rewrite must not hide. A stored text value that matches no entry, such as a STYLE outside the six names, still leaves that combo's selection unchanged, because setSelectedItem behaves exactly as before. A missing MODE still gives index 0. A language code whose ID falls outside the list still reaches setSelectedIndex with that ID, so it fails the same way. Fixing those cases would be a separate behavioural change, and I leave them alone. The language-ID convention described on m_cboLang is kept unchanged inside the KIND_LANGUAGE branches.

The dialog is Serializable, so the new field has to be too. ArrayList is serializable, and I make CL_Setting implement Serializable with its own serialVersionUID. The JComboBox references it holds are the same objects the dialog already holds as fields, so serialization does not create any new kind of state. I keep the combo fields themselves. getFirstDayOfWeek still reads m_cboFirstDay, and the registration code refers to the fields by name. The constructor signature, the public getFirstDayOfWeek method and setVisible all behave as they do now. So the controller can still build the dialog by passing itself in, show it from the Parameters menu and hand it out through getParameterDlg.

A test for this should pin down what must not drift. For a fixed set of stored values, restoring should give the same nine selected indices as before. Saving should write the same nine key and value pairs plus DATEFORMAT_IS_FR. The panel should hold eighteen components, whose grid rows follow the order 296, 2, 156, 192, 162, 193, 210, 211, 271. A non-numeric FIRSTDAY should still throw NumberFormatException from the constructor after the other combos have been restored.

Once this is in place, adding a setting means creating its combo and adding one m_settings entry. If it uses one of the four existing storage rules, it is laid out, restored and saved without further edits. Only a setting with a new storage rule needs a new kind and one branch in each switch, and the two switches sit next to each other.

@@ -61,6 +61,22 @@
 	private JComboBox m_cboDates = null;
 	private JComboBox m_cboFirstDay = null;
 
+	/**
+	 * Ways in which a setting is stored: the text of the selected entry, "true" for index 1 and
+	 * "false" otherwise, the selected index written as text, or a language code whose ID is the
+	 * combo index.
+	 */
+	private static final int KIND_TEXT = 0;
+	private static final int KIND_BOOLEAN = 1;
+	private static final int KIND_INDEX = 2;
+	private static final int KIND_LANGUAGE = 3;
+
+	/**
+	 * Every setting shown by the dialog, in the order in which they are restored and saved. Each
+	 * entry also carries the grid row where its label and combo are placed.
+	 */
+	private final ArrayList<CL_Setting> m_settings = new ArrayList<CL_Setting>();
+
 	public CL_ParametersDialog(CL_Controller _controller)
 	{
 		super();
@@ -122,6 +138,23 @@
 			m_cboLang.addItem(al.get(i).getCountry());
 
 		m_cboStyle = CL_AWT.createCombo120(styleList);
+		// The order of the two date patterns matters: index 0 (dd/MM/yyyy) is what sets
+		// DATEFORMAT_IS_FR to "true".
+		m_cboDates = CL_AWT.createCombo120();
+		m_cboDates.addItem("dd/MM/yyyy");
+		m_cboDates.addItem("MM/dd/yyyy");
+
+		// Each setting is declared once: stored key, grid row, label translation ID, combo and
+		// storage kind. The list order is the restore and save order, which differs from the rows.
+		m_settings.add(new CL_Setting("MODE", 1, 2, m_cboStart, KIND_BOOLEAN));
+		m_settings.add(new CL_Setting("DISTANCEUNIT", 2, 156, m_cboDistance, KIND_TEXT));
+		m_settings.add(new CL_Setting("WEIGHTUNIT", 3, 192, m_cboWeight, KIND_TEXT));
+		m_settings.add(new CL_Setting("LONGUNIT", 5, 193, m_cboLong, KIND_TEXT));
+		m_settings.add(new CL_Setting("SPEEDUNIT", 4, 162, m_cboSpeed, KIND_TEXT));
+		m_settings.add(new CL_Setting("LANG", 6, 210, m_cboLang, KIND_LANGUAGE));
+		m_settings.add(new CL_Setting("STYLE", 7, 211, m_cboStyle, KIND_TEXT));
+		m_settings.add(new CL_Setting("DATES", 8, 271, m_cboDates, KIND_TEXT));
+		m_settings.add(new CL_Setting("FIRSTDAY", 0, 296, m_cboFirstDay, KIND_INDEX));
 
 		// create centre panel
 		final JPanel pnlC = new JPanel();
@@ -131,65 +164,12 @@
 		c.anchor = GridBagConstraints.WEST;
 		c.ipadx = 5;
 		c.ipady = 5;
-		c.gridx = 0;
-		c.gridy = 0;
-		pnlC.add(CL_AWT.createLabel300(CL_Translations.translateByID(296, CL_Application.m_sLang)), c);
-		c.gridx = 1;
-		c.gridy = 0;
-		pnlC.add(m_cboFirstDay, c);
-		c.gridx = 0;
-		c.gridy = 1;
-		pnlC.add(CL_AWT.createLabel300(CL_Translations.translateByID(2, CL_Application.m_sLang)), c);
-		c.gridx = 1;
-		c.gridy = 1;
-		pnlC.add(m_cboStart, c);
-		c.gridx = 0;
-		c.gridy = 2;
-		pnlC.add(CL_AWT.createLabel300(CL_Translations.translateByID(156, CL_Application.m_sLang)), c);
-		c.gridx = 1;
-		c.gridy = 2;
-		pnlC.add(m_cboDistance, c);
-		c.gridx = 0;
-		c.gridy = 3;
-		pnlC.add(CL_AWT.createLabel300(CL_Translations.translateByID(192, CL_Application.m_sLang)), c);
-		c.gridx = 1;
-		c.gridy = 3;
-		pnlC.add(m_cboWeight, c);
-		c.gridx = 0;
-		c.gridy = 4;
-		pnlC.add(CL_AWT.createLabel300(CL_Translations.translateByID(162, CL_Application.m_sLang)), c);
-		c.gridx = 1;
-		c.gridy = 4;
-		pnlC.add(m_cboSpeed, c);
-		c.gridx = 0;
-		c.gridy = 5;
-		pnlC.add(CL_AWT.createLabel300(CL_Translations.translateByID(193, CL_Application.m_sLang)), c);
-		c.gridx = 1;
-		c.gridy = 5;
-		pnlC.add(m_cboLong, c);
-		c.gridx = 0;
-		c.gridy = 6;
-		pnlC.add(CL_AWT.createLabel300(CL_Translations.translateByID(210, CL_Application.m_sLang)), c);
-		c.gridx = 1;
-		c.gridy = 6;
-		pnlC.add(m_cboLang, c);
-		c.gridx = 0;
-		c.gridy = 7;
-		pnlC.add(CL_AWT.createLabel300(CL_Translations.translateByID(211, CL_Application.m_sLang)), c);
-		c.gridx = 1;
-		c.gridy = 7;
-		pnlC.add(m_cboStyle, c);
-		c.gridx = 0;
-		c.gridy = 8;
-		pnlC.add(CL_AWT.createLabel300(CL_Translations.translateByID(271, CL_Application.m_sLang)), c);
-		c.gridx = 1;
-		c.gridy = 8;
-		// The order of the two date patterns matters: index 0 (dd/MM/yyyy) is what sets
-		// DATEFORMAT_IS_FR to "true".
-		pnlC.add(m_cboDates = CL_AWT.createCombo120(), c);
-
-		m_cboDates.addItem("dd/MM/yyyy");
-		m_cboDates.addItem("MM/dd/yyyy");
+		// Rows are filled from top to bottom, so labels and combos are added to the panel in the
+		// same order as they appear on screen.
+		for (int row = 0; row < m_settings.size(); row++)
+			for (int i = 0; i < m_settings.size(); i++)
+				if (m_settings.get(i).m_iRow == row)
+					addRow(pnlC, c, m_settings.get(i));
 
 		getContentPane().add(pnlC, BorderLayout.CENTER);
 
@@ -214,52 +194,84 @@
 
 	private void restoreParameters()
 	{
-		// parseBoolean returns false for null and for any text other than "true" (ignoring case),
-		// so those values select index 0.
-		if (Boolean.parseBoolean(CL_Parameters.get("MODE")))
-			m_cboStart.setSelectedIndex(1);
-		else
-			m_cboStart.setSelectedIndex(0);
-
-		// Unit settings are stored as the display text itself, e.g. "km" or "mph", and selected by
-		// matching that text.
-		m_cboDistance.setSelectedItem(CL_Parameters.get("DISTANCEUNIT"));
-		m_cboWeight.setSelectedItem(CL_Parameters.get("WEIGHTUNIT"));
-		m_cboLong.setSelectedItem(CL_Parameters.get("LONGUNIT"));
-		m_cboSpeed.setSelectedItem(CL_Parameters.get("SPEEDUNIT"));
-		// The stored language code is looked up to get its ID, and that ID is used directly as the
-		// combo index.
-		m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
-		m_cboStyle.setSelectedItem(CL_Parameters.get("STYLE"));
-		m_cboDates.setSelectedItem(CL_Parameters.get("DATES"));
-		// FIRSTDAY must hold an integer string; if the value is missing or not a number, parseInt
-		// throws NumberFormatException.
-		m_cboFirstDay.setSelectedIndex(Integer.parseInt(CL_Parameters.get("FIRSTDAY")));
+		for (int i = 0; i < m_settings.size(); i++)
+			restoreSetting(m_settings.get(i));
 	}
 
 	private void updateParameters()
 	{
-		// This mirrors restoreParameters, where index 1 is stored as "true" and anything else as
-		// "false".
-		if (m_cboStart.getSelectedIndex() == 1)
-			CL_Parameters.set("MODE", "true");
-		else
-			CL_Parameters.set("MODE", "false");
-
-		CL_Parameters.set("DISTANCEUNIT", m_cboDistance.getSelectedItem().toString());
-		CL_Parameters.set("WEIGHTUNIT", m_cboWeight.getSelectedItem().toString());
-		CL_Parameters.set("LONGUNIT", m_cboLong.getSelectedItem().toString());
-		CL_Parameters.set("SPEEDUNIT", m_cboSpeed.getSelectedItem().toString());
-		// The combo index is converted back to a language code through selectByID, which is the
-		// reverse of the lookup in restoreParameters.
-		CL_Parameters.set("LANG", CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode());
-		CL_Parameters.set("STYLE", m_cboStyle.getSelectedItem().toString());
-		CL_Parameters.set("DATES", m_cboDates.getSelectedItem().toString());
-		// The index is joined with an empty string to turn it into text, e.g. 1 becomes "1".
-		CL_Parameters.set("FIRSTDAY", m_cboFirstDay.getSelectedIndex() + "");
+		for (int i = 0; i < m_settings.size(); i++)
+			updateSetting(m_settings.get(i));
+
 		// The same rule as in the constructor is applied again, so the flag follows the pattern
 		// that was just saved.
 		CL_Parameters.set("DATEFORMAT_IS_FR", m_cboDates.getSelectedIndex() == 0 ? "true" : "false");
+	}
+
+	private void addRow(JPanel _pnl, GridBagConstraints _c, CL_Setting _setting)
+	{
+		_c.gridx = 0;
+		_c.gridy = _setting.m_iRow;
+		_pnl.add(CL_AWT.createLabel300(CL_Translations.translateByID(_setting.m_iLabelID, CL_Application.m_sLang)), _c);
+		_c.gridx = 1;
+		_pnl.add(_setting.m_cbo, _c);
+	}
+
+	private void restoreSetting(CL_Setting _setting)
+	{
+		final String sValue = CL_Parameters.get(_setting.m_sKey);
+
+		switch (_setting.m_iKind)
+		{
+			case KIND_BOOLEAN:
+				// parseBoolean returns false for null and for any text other than "true" (ignoring
+				// case), so those values select index 0.
+				_setting.m_cbo.setSelectedIndex(Boolean.parseBoolean(sValue) ? 1 : 0);
+				break;
+			case KIND_INDEX:
+				// The value must hold an integer string; if it is missing or not a number, parseInt
+				// throws NumberFormatException.
+				_setting.m_cbo.setSelectedIndex(Integer.parseInt(sValue));
+				break;
+			case KIND_LANGUAGE:
+				// The stored language code is looked up to get its ID, and that ID is used directly
+				// as the combo index.
+				_setting.m_cbo.setSelectedIndex(CL_Languages.selectByCode(sValue).getID());
+				break;
+			case KIND_TEXT:
+			default:
+				// Text settings are stored as the display text itself, e.g. "km" or "mph", and
+				// selected by matching that text.
+				_setting.m_cbo.setSelectedItem(sValue);
+				break;
+		}
+	}
+
+	private void updateSetting(CL_Setting _setting)
+	{
+		final JComboBox cbo = _setting.m_cbo;
+
+		switch (_setting.m_iKind)
+		{
+			case KIND_BOOLEAN:
+				// This mirrors restoreSetting, where index 1 is stored as "true" and anything else
+				// as "false".
+				CL_Parameters.set(_setting.m_sKey, cbo.getSelectedIndex() == 1 ? "true" : "false");
+				break;
+			case KIND_INDEX:
+				// The index is joined with an empty string to turn it into text, e.g. 1 becomes "1".
+				CL_Parameters.set(_setting.m_sKey, cbo.getSelectedIndex() + "");
+				break;
+			case KIND_LANGUAGE:
+				// The combo index is converted back to a language code through selectByID, which is
+				// the reverse of the lookup in restoreSetting.
+				CL_Parameters.set(_setting.m_sKey, CL_Languages.selectByID(cbo.getSelectedIndex()).getCode());
+				break;
+			case KIND_TEXT:
+			default:
+				CL_Parameters.set(_setting.m_sKey, cbo.getSelectedItem().toString());
+				break;
+		}
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -290,4 +302,28 @@
 	{
 		return m_cboFirstDay.getSelectedIndex();
 	}
+
+	/**
+	 * Describes one setting of the dialog: the parameter key it is stored under, the grid row of
+	 * its label and combo, the translation ID of its label, its combo and how its value is stored.
+	 */
+	private static final class CL_Setting implements Serializable
+	{
+		private static final long serialVersionUID = -2318406172095536712L;
+
+		private final String m_sKey;
+		private final int m_iRow;
+		private final int m_iLabelID;
+		private final JComboBox m_cbo;
+		private final int m_iKind;
+
+		CL_Setting(String _sKey, int _iRow, int _iLabelID, JComboBox _cbo, int _iKind)
+		{
+			m_sKey = _sKey;
+			m_iRow = _iRow;
+			m_iLabelID = _iLabelID;
+			m_cbo = _cbo;
+			m_iKind = _iKind;
+		}
+	}
 }
